Login can silently fail when a platform returns incomplete user info. After a QZone or Sina Weibo login, the user-info callback converts every field of the result map to text without checking that it exists. If the platform leaves out any field, or sends it as null, an exception is thrown before the success callback runs. The caller never hears about a login that did succeed. A missing field such as an HD avatar or a province should simply come through as empty. The rest of the profile should still be delivered through the success callback. Values that are present must map exactly as they do today.

When a user-info request completes, `onComplete` fills a `LogicCallbackEnity` from the `res` map. Every field is read with the same pattern, `res.get(key).toString()`. That covers nickname, gender, both avatar sizes, city and province on QZone, and the counts, name, gender, avatars and location on Sina Weibo. `HashMap.get` returns null for a key that is absent, and also for a key that is mapped to null. In either case `toString()` throws a NullPointerException partway through the method. `mLogicCallbackListener.onSuccess(mLogicCallbackEnity)` sits at the end of that block, so it is never reached. The authorization itself succeeded, but the caller gets neither success nor failure. Whatever the ShareSDK thread does with the exception is beyond this class.

The Sina branch already expects some fields to be empty. It reads `avatar_large` and `avatar_hd` into locals and checks them with `TextUtils.isEmpty` before choosing one. That check never gets a chance to matter, because the line that builds `avatar_hd` throws first if the key is missing. So the code plainly intends "absent means empty", and I want to apply that consistently to every field.

I considered wrapping the whole body in a try/catch and reporting `MSG_AUTH_ERROR` through `onFailture`. That would turn a working login into a reported failure just because an optional profile field was missing, which is worse for the caller than an empty string. Reading each field through a single private static helper is simpler. The helper returns the value's `toString()`, or `""` when the map or the value is null. It keeps the two platform branches readable, makes each field one short line, and changes nothing about which keys are read or how present values are converted.

Sina gender needs care. Today a non-null value is mapped to "\u7537" when it equals "m" and to "\u5973" otherwise. If I fed the helper's empty string straight into that expression, a missing gender would come out as female, which is wrong. So an empty gender stays empty, and a non-empty one goes through the same "m" test as before. Present values therefore map exactly as today.

The avatar fallback can now use the `avatar_large` and `avatar_hd` locals directly instead of calling `res.get` again. Both values are the same when present, and the locals are already null-safe. The comment saying the field is left unset when both are empty stays true; I only widen it to say that missing keys count as empty. The QZone location is still city followed by province with no separator. A missing part simply adds nothing. The top-of-method comment about filling the entity from the map gets a sentence about missing fields, so it does not mislead.

Two examples. Take a Sina result with `name` "x" and `gender` "m" but no `avatar_hd` key. Today the method throws at the `avatar_hd` line and no callback fires. Afterwards the nickname is "x", the gender "\u7537", the big avatar comes from `avatar_large`, and `onSuccess` is called. Now take a QZone result where `city` is "A" and `province` is mapped to null. Today `res.get("province").toString()` throws. Afterwards the location is "A" and the rest of the profile is delivered.

Nothing else in the class needs to change. `onCancel` and `onError` do not read the map. The launch methods and the intent extras are untouched, so the existing calls to `launchLogic`, `launchLogout` and `launchShare` behave the same. The helper is private, so no caller sees a new name.

A test should call `onComplete` with `Platform.ACTION_USER_INFOR` and a Sina map missing several keys, then assert that `onSuccess` runs with empty strings for those fields. It should also check that a missing gender yields "" rather than "\u5973", while "m" and "f" still give "\u7537" and "\u5973". A QZone map with a null province should produce a location equal to the city alone.

@@ -229,7 +229,8 @@
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
 		// The entity is created once per activity instance and then reused, and its fields are
-		// filled from the user-info map.
+		// filled from the user-info map. A field the map lacks, or holds as null, is read as an
+		// empty string so that a partial profile still reaches onSuccess.
 		if (action == Platform.ACTION_USER_INFOR) {
 			if (mLogicCallbackListener != null) {
 				if (mLogicCallbackEnity == null) {
@@ -241,55 +242,53 @@
 				if (plat instanceof QZone) {// QQ
 					mLogicCallbackEnity.setPlatform_Id("1");
 					// nickname
-					mLogicCallbackEnity.setNickname(res.get("nickname")
-							.toString());
+					mLogicCallbackEnity.setNickname(getResString(res, "nickname"));
 					// gender
-					mLogicCallbackEnity.setGender(res.get("gender").toString());
+					mLogicCallbackEnity.setGender(getResString(res, "gender"));
 					// avatar URL, 40x40
-					mLogicCallbackEnity.setFigureurl_small(res.get(
-							"figureurl_qq_1").toString());
+					mLogicCallbackEnity.setFigureurl_small(getResString(res,
+							"figureurl_qq_1"));
 					// avatar URL, 100x100
-					mLogicCallbackEnity.setFigureurl_big(res.get(
-							"figureurl_qq_2").toString());
+					mLogicCallbackEnity.setFigureurl_big(getResString(res,
+							"figureurl_qq_2"));
 					// City and province are joined with no separator: city A and province B give
-					// AB.
-					String location = res.get("city").toString()
-							+ res.get("province").toString();
+					// AB; a missing part adds nothing.
+					String location = getResString(res, "city")
+							+ getResString(res, "province");
 					// location
 					mLogicCallbackEnity.setLocation(location);
 				} else if (plat instanceof SinaWeibo) {// Sina Weibo
 					mLogicCallbackEnity.setPlatform_Id("3");
 
 					// number of followers
-					mLogicCallbackEnity.setFollowersCount(res.get(
-							"followers_count").toString());
+					mLogicCallbackEnity.setFollowersCount(getResString(res,
+							"followers_count"));
 					// number of followed users
-					mLogicCallbackEnity.setFriendsCount(res.get("friends_count")
-							.toString());
+					mLogicCallbackEnity.setFriendsCount(getResString(res,
+							"friends_count"));
 					// number of posts
-					mLogicCallbackEnity.setStatusesCount(res.get(
-							"statuses_count").toString());
+					mLogicCallbackEnity.setStatusesCount(getResString(res,
+							"statuses_count"));
 					// user name
-					mLogicCallbackEnity.setNickname(res.get("name").toString());
-					// gender: "m" is male, anything else female
-					mLogicCallbackEnity.setGender(res.get("gender").toString()
-							.equals("m") ? "\u7537" : "\u5973");
+					mLogicCallbackEnity.setNickname(getResString(res, "name"));
+					// gender: "m" is male, any other value female, and a missing one stays empty
+					String gender = getResString(res, "gender");
+					mLogicCallbackEnity.setGender(TextUtils.isEmpty(gender) ? ""
+							: (gender.equals("m") ? "\u7537" : "\u5973"));
 					// avatar
-					mLogicCallbackEnity.setFigureurl_small(res.get(
-							"profile_image_url").toString());
-
-					String avatar_large = res.get("avatar_large").toString();
-					String avatar_hd = res.get("avatar_hd").toString();
+					mLogicCallbackEnity.setFigureurl_small(getResString(res,
+							"profile_image_url"));
+
+					String avatar_large = getResString(res, "avatar_large");
+					String avatar_hd = getResString(res, "avatar_hd");
 					// The big avatar prefers avatar_large and falls back to avatar_hd; if both are
-					// empty, the field is left unset.
+					// empty or missing, the field is left unset.
 					if (!TextUtils.isEmpty(avatar_large)) {
-						mLogicCallbackEnity.setFigureurl_big(res.get(
-								"avatar_large").toString());
+						mLogicCallbackEnity.setFigureurl_big(avatar_large);
 					} else if (!TextUtils.isEmpty(avatar_hd)) {
-						mLogicCallbackEnity.setFigureurl_big(res.get(
-								"avatar_hd").toString());
+						mLogicCallbackEnity.setFigureurl_big(avatar_hd);
 					}
-					String location = res.get("location").toString();
+					String location = getResString(res, "location");
 					mLogicCallbackEnity.setLocation(location);
 				}
 				// For a platform that is neither QZone nor SinaWeibo, only the user id is filled
@@ -298,6 +297,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads one user-info field as a string; a missing map, key or null value gives an empty
+	 * string.
+	 */
+	private static String getResString(HashMap<String, Object> res, String key) {
+		if (res == null) {
+			return "";
+		}
+		Object value = res.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
